Links and pickers opened from the customer-service panel can crash the game when the device has no app to handle them. A link containing "mqqwpa", an .apk download or the image picker for an upload field is started with a plain startActivity or startActivityForResult. If nothing resolves the intent, the exception escapes the WebView callback and takes down the host Activity. When the picker cannot start, the page's upload callback is also never answered. Each of these cases should fail quietly: the panel stays on its current page and the upload field gets an empty answer.

The panel hands three kinds of requests to other apps. An upload field makes the WebChromeClient's onShowFileChooser store the callback in mUploadMessage and start a chooser over an ACTION_GET_CONTENT intent for images, with IMG_PICK as the request code. In shouldOverrideUrlLoading, a URL ending in ".apk" goes to ACTION_VIEW and returns true. A URL containing "mqqwpa" also goes to ACTION_VIEW but returns false, so the WebView still tries to load it. None of these calls is guarded. startActivity and startActivityForResult throw ActivityNotFoundException when no installed Activity matches, and nothing in the file catches it.

The "mqqwpa" branch is the most exposed. Such links normally carry a custom scheme that only one specific app registers. On a device without that app, the ACTION_VIEW intent resolves to nothing. The exception then propagates out of shouldOverrideUrlLoading on the main thread and kills the game that hosts the SDK, just because a user tapped a contact link in the support page. The .apk branch has the same weakness on devices with no browser or download handler. It is rarer, but the code path is identical.

The file chooser fails in a second way. mUploadMessage is assigned before the picker is started, and the method returns true, which promises the WebView that the callback will be invoked. If startActivityForResult throws, the promise is broken, and the static mUploadMessage is left holding a callback nobody will answer. The only later cleanup is the null answer given to a stale callback when the next chooser starts. UnionSDK's onActivityResult clears mUploadMessage, but only when a result for IMG_PICK actually arrives, which never happens here.

I want one small private helper that starts an intent and reports whether it worked. It catches ActivityNotFoundException, writes a debug line through LogUtil, and returns false. A boolean argument picks between mContext.startActivity and a startActivityForResult with IMG_PICK on the Activity. Those are exactly the two ways the file already launches things, so the cast to Activity and the request code stay what UnionSDK's onActivityResult expects. I considered resolving the intent against the PackageManager before starting it. Catching the exception is simpler and covers races, and a resolve check would also need package-visibility care on newer platforms. The helper keeps the three call sites short and makes them behave the same way.

The call sites then decide what failure means for each. In the chooser, if the helper returns false, mUploadMessage receives null right away and is reset to null. The method still returns true, because the WebView contract says a callback may only be invoked when true is returned, and it now has been invoked. The .apk branch keeps returning true whether or not the viewer opened, so an APK is still never loaded inside the panel. The "mqqwpa" branch returns the negation of the helper's result. When an app took the link it returns false, exactly as today. When nothing could take it, it returns true, so the WebView does not try to load an unknown scheme and show an error page in place of the support chat.

Here is a concrete case: a tap on a link containing "mqqwpa" on a device without a handler. Today startActivity throws ActivityNotFoundException and the host Activity crashes. Afterwards the helper returns false, the callback returns true, and the panel stays on the page the user was reading. On a device that does have the handler, the helper returns true, the method returns false, and nothing differs from today.

For an upload field on a device where the picker cannot start, today the exception escapes onShowFileChooser and mUploadMessage keeps the new callback. Afterwards the page receives null, which a web page treats as a cancelled selection. mUploadMessage is null, and a later upload attempt starts cleanly.

Some comments have to change with this. The comment on mUploadMessage should mention that the callback is answered with null and cleared at once when no picker can be opened. The chooser comment saying true means the callback will be answered stays correct, but it should say the answer may come immediately. The .apk comment should say such links are never loaded in the panel, even when no viewer exists. The file needs an import for android.content.ActivityNotFoundException.

Nothing callers rely on changes. IMG_PICK, mUploadMessage, mContext and the listener keep their names and types. In the success paths the same intents are started the same way, so the existing test reading getNextStartedActivityForResult().requestCode still sees IMG_PICK. Robolectric by default does not check whether started activities resolve, so that test should keep passing.

A new test should turn on Robolectric's activity resolution checking, probably through the shadow instrumentation's checkActivities. It should then call shouldOverrideUrlLoading with a "mqqwpa" URL and assert that it returns true without throwing. A second case should trigger onShowFileChooser with a recording callback and assert that the callback received null and that ServerFloatView.mUploadMessage is null afterwards. The existing success-path test already covers the unchanged behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,7 +74,8 @@
 
     /**
      * Pending file-chooser callback from the page; if a new chooser starts while one is pending,
-     * the old one first receives null.
+     * the old one first receives null. When no picker can be opened at all, the callback is
+     * answered with null and cleared right away.
      */
     public static ValueCallback<Uri[]> mUploadMessage;
     /**
@@ -154,6 +156,25 @@
             if (listener != null) {
                 listener.listener(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Starts an Activity outside the panel, for a result with IMG_PICK when forResult is true.
+     * Returns false instead of throwing when no installed app can handle the intent, so a link or
+     * picker the device cannot open does not crash the host Activity.
+     */
+    private boolean startExternalActivity(Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                ((Activity) mContext).startActivityForResult(intent, IMG_PICK);
+            } else {
+                mContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("ServerFloatView-no activity for", String.valueOf(intent));
+            return false;
         }
     }
 
@@ -231,11 +252,16 @@
 
                 // Opens a picker limited to images. The result goes to the Activity's
                 // onActivityResult with IMG_PICK, and returning true tells the WebView the
-                // callback will be answered.
+                // callback will be answered, immediately with null if no picker can be started.
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                ((Activity) mContext).startActivityForResult(Intent.createChooser(intent, "Select Picture"), IMG_PICK);
+                if (!startExternalActivity(Intent.createChooser(intent, "Select Picture"), true)) {
+                    // No picker could be opened: the page gets an empty answer now instead of a
+                    // callback that would never be completed.
+                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                }
 
                 return true;
             }
@@ -251,14 +277,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("shouldOverrideUrlLoading ->", url);
-                // .apk links are handed to the system viewer and are not loaded in the panel.
+                // .apk links are handed to the system viewer and are never loaded in the panel,
+                // even when no app can open them.
                 if (url.endsWith(".apk")) {
                     LogUtil.d("ServerFloatView", url);
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), false);
                     return true;
                 } else if (url.contains("mqqwpa")) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return false;
+                    // Without an app for the link the panel stays on the current page rather than
+                    // trying to load the link itself.
+                    return !startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), false);
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
